The custom export column picker gives no sign of how many columns are checked. It also lets the user leave with none checked, and it still answers OK even though such an export would hold nothing. A second gap is the saved setting. Saved ids that the list drops, such as disabled columns, duplicates or non-numbers, stay in the setting until the user changes something, even though they are no longer visible. Wanted: the heading shows the checked count out of the listed columns. The setting matches the checked rows as soon as the screen opens. The result is OK only while at least one column is checked.

Today the screen builds its list from two sources. First come the ids in AppSettings.customExportFields, split on commas and trimmed, added as checked. Then come the ids in AppSettings.columnIds, added unchecked. addColumn quietly returns for four kinds of id: one already in adapter.items, one that does not parse as an integer, one whose column has kind 0, and one that is disabled or has power of zero or less. After the list is set up, onCreate calls setResult(RESULT_OK) under the comment "The result is always OK." Nothing is saved at this point. saveColumns only runs later, from the adapter's onChangeListener or from onItemMoved.

Three weaknesses follow from this. The first is the setting itself. Any id that addColumn skipped stays in customExportFields as long as the user only looks and leaves. A disabled column therefore probably still reaches the export, and the user has no row to uncheck it with. The setting and the list only agree after the first toggle or drag, because saveColumns rebuilds the string from the checked rows alone.

The second is the result. The user can uncheck every row. saveColumns then writes an empty string, and the activity still reports RESULT_OK. The caller starts this activity through an Intent from the exporter, and an OK answer probably tells it to go ahead with a custom export that has no columns.

The third is feedback. The heading is set once to the dlg_export_custom_heading text and never changes. With a long list, the user has to scroll to see whether anything is still checked.

The one place that already knows the current state is saveColumns, so I hang everything on it. saveColumns already walks adapter.items in order to build the id string. It can count the checked rows in the same loop. After writing the setting, it hands that count to a small new method. This method writes the heading as the base text followed by " (count/total)", where total is adapter.items.size(). It also calls setResult with RESULT_OK when the count is above zero and RESULT_CANCELED otherwise. To rebuild the heading each time without the old count piling up, I keep the heading TextView and its plain text in two fields, set once in onCreate.

For the stale ids, I considered filtering the setting string separately in onCreate. That would repeat the rules addColumn already applies. The simpler route is to call saveColumns once at the end of onCreate, after listView.setAdapter. By then adapter.items holds exactly the usable, de-duplicated columns, so one call does three jobs: it writes the cleaned setting, fills in the heading count and sets the first result. That call replaces the fixed setResult(RESULT_OK) and the comment that says the result is always OK, since that comment would no longer be true. The ordering matters because saveColumns ends with listView.invalidateViews(), and listView is null until getListView() has been assigned.

I also need to mend the comment above onChangeListener. It explains that saveColumns is pushed onto the UI thread because it redraws the list view. It now also sets the heading text, which is another reason to be on that thread, so the comment should name both. The file-level comment says the choice is saved at every change. It becomes "on opening and at every change" and mentions the count and the result. The class Javadoc gets a sentence on the heading count and the two result codes.

Here is an example. Say the setting is "11,99,11,2", column 99 is disabled, and columnIds is 2, 5, 11, all usable. Today the list reads 11 checked, 2 checked, 5 unchecked. If the user leaves without touching anything, the setting stays "11,99,11,2", the heading shows the plain title and the result is OK. With the new lines, the list is the same, but the setting becomes "11,2" right on opening, the heading reads the title plus " (2/3)", and the result is OK. If the user then unchecks 11 and 2, both versions write an empty string. Today the result stays OK. Now the heading shows " (0/3)" and the result is RESULT_CANCELED.

Some edge cases. An empty setting splits into a single empty string, which addColumn skips because parseInt fails. Every row then starts unchecked, so the screen now opens with " (0/n)" and a cancelled result until the user checks something. Previously it answered OK here, so a user who backs out of an empty picker now gives the caller a cancel instead of an OK. That is the intended difference. How the exporter reacts to RESULT_CANCELED still has to be checked; it probably just skips the export. Drags do not change the count but still call saveColumns, so the heading is rewritten with the same numbers, which is harmless. If neither the setting nor columnIds gives a usable column, the heading reads " (0/0)" and the result is cancelled, which matches an export with nothing in it.

Threading stays as it is. The adapter's listener still posts saveColumns through runOnUiThread, and onItemMoved comes from the list view on the UI thread. onCreate runs on the UI thread too, so the new direct call there is safe.

The fields listView and adapter and their types stay unchanged. The test reaches into s.adapter.items, reads sortKey and selected, and calls toggleSelection with a null button. It gets the same items in the same order, because addColumn and the two loops do not change. The only extra effect of the opening save is that the setting is rewritten from those same checked rows.

A test should pin down four things. First, after setup with a setting that contains a duplicate and an unusable id, customExportFields holds only the checked, listed ids in list order. Second, the heading text ends with the checked count and the row count. Third, after toggling every checked row off through adapter.toggleSelection, the activity's result code is RESULT_CANCELED. Fourth, toggling one back on restores RESULT_OK. Under Robolectric, the shadow activity's result code should give access to the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable list with check boxes, one SortOption per usable column, and saves the choice
- * at every change. The adapter's onChangeListener and onItemMoved both call saveColumns, which
- * builds the id list from adapter.items in their current order. The list view gets the same items
- * list, so a drag reorders what saveColumns reads.
+ * on opening and at every change. The adapter's onChangeListener and onItemMoved both call
+ * saveColumns, which builds the id list from adapter.items in their current order. The list view
+ * gets the same items list, so a drag reorders what saveColumns reads. saveColumns also shows the
+ * count of checked columns in the heading and sets the result from it.
  */
 package com.evvinia.lib.shelfapps;
 
@@ -20,12 +21,17 @@
 /**
  * Picks and orders the columns of the custom export; each change is saved at once to
  * AppSettings.customExportFields (comma separated column ids), kept for the next export.
+ * The heading shows how many of the listed columns are checked. The result is RESULT_OK while
+ * at least one column is checked and RESULT_CANCELED when none is, as such an export holds nothing.
  */
 public class ExportColumnsSelect extends ShelfBaseActivity
 	implements DragListener
 {
 	protected SelectableAdapter adapter;
 	protected DragNDropListView<SortOption> listView = null;
+	/** the heading view and its text without the count */
+	protected TextView heading;
+	protected String headingText;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -33,11 +39,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.list_dragable);
-		((TextView) findViewById(ViewIds.heading)).setText(ResourceText.getString(this, StringResourceIds.dlg_export_custom_heading));
+		heading = (TextView) findViewById(ViewIds.heading);
+		headingText = ResourceText.getString(this, StringResourceIds.dlg_export_custom_heading);
+		heading.setText(headingText);
 
 		adapter = new SelectableAdapter(this, LayoutIds.simple_dragable_item) {};
 		// saveColumns runs on the UI thread, whatever thread the adapter calls from, because it
-		// redraws the list view.
+		// redraws the list view and the heading.
 		adapter.onChangeListener = new Runnable() {
 			public void run() {
 				runOnUiThread(new Runnable() {
@@ -60,8 +68,10 @@
 		listView.hideDraggedItem = true;
 		listView.dragHandleId = ViewIds.field_drag;
 		listView.setAdapter(adapter);
-		// The result is always OK.
-		setResult(RESULT_OK);
+		// Saved ids that addColumn skipped, such as disabled columns, duplicates or ids that are
+		// not numbers, would stay in the setting although the list no longer shows them. Saving now
+		// keeps the setting equal to the checked rows, shows the count and sets the result.
+		saveColumns();
 	}
 
 	private void addColumn(String key, boolean selected)
@@ -94,11 +104,24 @@
 	protected void saveColumns()
 	{
 		String ids = "";
+		int count = 0;
 		for (SortOption item : adapter.items)
 			if (item.selected)
+			{
 				ids += (ids.length() == 0 ? "" : ",") + item.sortKey;
+				count++;
+			}
 		AppSettings.setCustomExportFields(this, ids);
+		showSelection(count);
 		listView.invalidateViews();
+	}
+
+	/** Shows the count of checked columns in the heading and sets the result from it. */
+	protected void showSelection(int count)
+	{
+		heading.setText(headingText + " (" + count + "/" + adapter.items.size() + ")");
+		// An export without columns holds nothing, so the caller is told to skip it.
+		setResult(count > 0 ? RESULT_OK : RESULT_CANCELED);
 	}
 
 	@Override
